Reading the animation scale before the recomposer loop has started is treated as a failure. The provider logs a state failure and reports a scale of 0, which tells animations to finish instantly, even though it has just read the real animator duration scale. Every such early read also goes back through the shared, locked cache lookup. Early reads should instead report the setting's current value, with no failure. Once a recomposer is available, the next read should start following the setting as it does today. This matters for any animation that runs on the very first frames.

Today getCurrentAnimationScaleFactor runs its whole setup inside a check that durationJob is null. It takes the shared ScaleCache lock and fetches or builds the per-Context state flow. It copies that flow's value into scaleState with i. Only then does it look at recomposer. If recomposer is set, it launches a ScaleCollector on it, stores the job in durationJob and returns scaleState.h(). If recomposer is still null, it calls CoroutineLogger.failState with the message "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. The comment above the check says the next call goes through the setup again.

That early branch is the weak spot. By the time it runs, the provider already holds a correct value. It has just read f from the flow, and the flow was seeded from Settings.Global.getFloat with a fallback of 1.0. That value is then thrown away and 0.0f comes back instead. For a motion scale, 0 means "animations off", so an animation that asks early jumps to its end state. It does not run at the user's chosen speed. The failure path also leaves scaleFlow as a local. Every later early read takes the cache lock again and does a map lookup, only to reach the same dead end.

I want early reads to be ordinary reads. The provider should keep the flow it obtained in a private field, scaleFlow, so the lookup happens at most once per instance. Until the collector is running, each read should return the flow's current value. The flow comes from Flows.stateIn in its own scope, built on ChatUiHelpers.newEmptyScope() plus k73.a. Its value is therefore probably live and does not depend on this provider's recomposer. The first read that finds recomposer set should launch the collector just as today. From then on the early return on durationJob keeps reads down to scaleState.h().

I considered keeping the failState call and only changing the return value. If failState throws, as state-failure helpers usually do, the new fallback would never run and nothing would improve. If it only logs, a report for something that is no longer an error is just noise. An early read is now supported behaviour, so the call and its message go away. That is a difference a caller can notice, and the task asks for it.

I also considered making the field public like durationJob and recomposer. Nothing outside needs the flow, though, and a public field would invite other code to read it or replace it. Private keeps the change contained.

To keep the cache code untouched, I nest the existing synchronized block inside an if on scaleFlow being null. The block keeps its current indentation. The only difference there is that scaleFlow is declared and read from the field before the block, and stored back after it. The durationJob check turns into an early return of scaleState.h(). The tail of the method moves out one level. It copies f into scaleState, returns f when recomposer is null, and otherwise launches the job and returns scaleState.h() as before. The old comment about setup rerunning at the recomposer check would become false, so it is replaced. The class comment, which says recomposer must be set before the first read, is rewritten to describe the new behaviour.

Take two examples. First, the setting is 0.5 and recomposer is null on the first read. The present lines call failState and return 0.0f, if failState returns at all. The new lines return 0.5 and leave scaleState at 0.5. If recomposer is then set, the next read finds durationJob null and scaleFlow already held. It skips the lock, copies the current value, launches the ScaleCollector and returns scaleState.h(), which is 0.5. Second, the user has turned animations off, so the setting is 0. An early read returned 0.0f before and still returns 0.0f, now because that is the real value. In that case only the failState call differs.

Some edge cases. Each early read still calls scaleState.i(f). So a value written through scaleState.setScale by other code before the recomposer exists is overwritten on the next read. The present retry path did the same, so nothing changes there. Once the job is launched, external writes to scaleState behave as they do today, because reads only return scaleState.h(). Threading is unchanged. Like durationJob, the new field is plain, and the shared cache is still guarded by its own lock. If two threads race before durationJob is set, they can both launch a collector, which was already true. The cache still holds one flow per Context, so a second provider for the same Context gets the same flow.

Nothing else in the file has to change. The context-element methods are untouched, and scaleState keeps its type and public name. Other code writes to it through scaleState.setScale, and that keeps working.

A test should pin down several things. A read with recomposer null should return the setting's value, not 0, and should not hit the state-failure path. Two early reads should consult ScaleCache only once. Setting recomposer after an early read should make the next read launch exactly one collector, and later reads should not launch another. A setting of 0 should still come back as 0 in both phases. With a recomposer present from the start, a first read should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current animator duration scale as a MotionScale coroutine context element. The
  * first read looks up, or builds and caches per Context, a state flow that follows the global
- * animator_duration_scale setting. It then copies that flow's value into scaleState and launches a
- * job on recomposer that keeps scaleState in step, and later reads only return scaleState.
- * recomposer must be set before the first read. The context-element methods forward to
+ * animator_duration_scale setting, and the provider holds on to that flow. Until a collector runs,
+ * each read copies the flow's value into scaleState. The first read that finds recomposer set
+ * launches a job on it that keeps scaleState in step, and later reads only return scaleState.
+ * Reads made while recomposer is still unset return the flow's current value, so the setting is
+ * honoured before the recomposer loop starts. The context-element methods forward to
  * CoroutineContexts helpers.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      * Starts at 1.0 until the first read stores the setting's value.
      */
     public final bx3 scaleState;
+    /**
+     * The shared per-Context flow, held after the first read so that later reads made while
+     * recomposer is still unset do not look it up again.
+     */
+    private ReadableState scaleFlow;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
@@ -51,12 +58,15 @@
 
     @Override
     public final float getCurrentAnimationScaleFactor() {
-        // durationJob stays null until the collector is launched, so this setup runs once per
-        // instance; if it stops at the recomposer check, the next call goes through it again.
-        if (this.durationJob == null) {
+        // Once the collector runs it keeps scaleState in step, so a read needs nothing else.
+        if (this.durationJob != null) {
+            return this.scaleState.h();
+        }
+        // The flow is looked up at most once per instance, even when the recomposer is late.
+        ReadableState scaleFlow = this.scaleFlow;
+        if (scaleFlow == null) {
             final Context context = this.context;
             ScaleCache cache = ScaleCacheHolder.INSTANCE;
-            ReadableState scaleFlow;
             // The cache is shared and locked, so callers with the same Context get one flow and
             // one settings observer rather than one each.
             synchronized (cache) {
@@ -80,16 +90,17 @@
                 }
                 scaleFlow = (ReadableState) cached;
             }
-            float f = ((Number) scaleFlow.getValue()).floatValue();
-            this.scaleState.i(f);
-            n21 recomposer = this.recomposer;
-            if (recomposer != null) {
-                this.durationJob = CoroutineBuilders.launch(recomposer, null, new ScaleCollector(scaleFlow, this, null, 15), 3);
-            } else {
-                CoroutineLogger.failState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
+            this.scaleFlow = scaleFlow;
         }
+        float f = ((Number) scaleFlow.getValue()).floatValue();
+        this.scaleState.i(f);
+        n21 recomposer = this.recomposer;
+        if (recomposer == null) {
+            // Nothing keeps scaleState in step yet, but the shared flow already follows the
+            // setting, so its value is the right answer until the recomposer loop starts.
+            return f;
+        }
+        this.durationJob = CoroutineBuilders.launch(recomposer, null, new ScaleCollector(scaleFlow, this, null, 15), 3);
         float f2 = this.scaleState.h();
         return f2;
     }
